A screen built on this base activity cannot stop the user from going back while something must finish first, such as a request whose result the screen is waiting for. A tap on the back area always runs the callback or closes the screen, and the system back key is not held back either. Let a screen switch back off for a while and on again, covering both the toolbar's back area and the system key. The title must not move while back is off. Screens that never use this must behave exactly as today.

The click listener that initToolBar puts on R.id.llback has no condition in front of it. Every tap goes to mEventCB.OnClickBack() when a callback is set, and otherwise, as the comment there says, the back area simply closes the activity. There is no state a screen can set to say that leaving is not acceptable right now. A screen with its own callback can ignore the call, but the back area still looks tappable, and a screen that passes null has no say at all.

This matters for the screens on top of this class. BindPayActivity calls initToolBar(null), so a tap on its back area always closes it, whatever it is waiting for. The system back key is a second way out, and the class has no handling for it, so it takes the platform's default route. Switching off only the toolbar part would leave that second way open, so I want one switch that governs both.

I add setBackEnabled(boolean), a matching isBackEnabled(), and a flag that starts out true. When back is off, the back area is hidden, the listener returns early, and onBackPressed returns without calling super. When back is on, onBackPressed goes straight to super and the listener reaches the same callback test as before. The existing signatures of initToolBar, setupActionBarTitle and EventActoinBar do not change, so callers need no adjustment.

One alternative is to let the callback answer whether back is allowed, for instance by having OnClickBack return a boolean. That would break every existing implementation of the interface, BindCardActivity's among them, and would do nothing for screens that pass null. Another is a further parameter on initToolBar, but that fixes the answer once at setup, while the need comes and goes as work starts and ends. A setter that can be called at any time fits better.

For hiding I choose View.INVISIBLE over View.GONE. The back area is found inside the toolbar, and the title sits in the same bar, so removing the back area from layout could shift the title each time back is toggled. An invisible view keeps its space and receives no touches. Greying it out would need a disabled look that the layout probably does not have, and hiding says clearly enough that back is unavailable.

The order of calls should not matter. A screen may well switch back off before its toolbar is set up, when mBackArea is still null. The setter then only stores the flag, and initToolBar hides the area as soon as it has looked it up. In the other direction I am careful not to force the view visible during setup. initToolBar touches the visibility only when back is off, and the setter returns early when the value does not change. A screen that never uses the switch therefore keeps whatever visibility its layout gives the back area.

Hiding the view alone is not quite enough for taps. Android posts a click to the main thread's queue after the finger lifts, so code that runs in between can switch back off while a click is already on its way. The test of mBackEnabled inside onClick covers that gap. It also covers a click triggered from code, which does not look at visibility.

Take a screen that calls initToolBar(null) and then starts a request. Today a tap during the request finds mEventCB null and closes the activity. With setBackEnabled(false) called at the start, mBackEnabled is false, the area is INVISIBLE, a late click returns before the callback test, and the system key does nothing. After setBackEnabled(true) the area is VISIBLE and a tap closes the activity again. For a screen with a callback, a tap while back is off gives zero calls to OnClickBack, where today it gives one.

I do not save the flag across recreation of the activity. A new instance starts with back on, and a screen still waiting has to switch it off again. Restoring a false value automatically could leave the user locked in if the work that would release it ended with the old instance. Calling finish() from code also keeps working, since only the user's ways back are held. A subclass that overrides onBackPressed without calling super decides for itself, and whether one does still has to be checked. The same goes for an app that has opted in to the newer back callbacks, where onBackPressed may not be called.

A test should pin the default first: without any call to the setter, a tap reaches the callback once, or finishes the activity when the callback is null, and the system key still closes the screen. Then, with back off, the area is INVISIBLE, performClick() on it reaches nothing, and onBackPressed() leaves the activity unfinished. Switching back on should restore all of it. One case should call setBackEnabled(false) before initToolBar and find the area hidden afterwards, because that order relies on the stored flag alone.

@@ -3,6 +3,9 @@
  * view, and sends clicks on the back area to an EventActoinBar callback, or to finish() when none
  * is given. initToolBar must run once the content view contains R.id.toolbar. It must also run
  * before setupActionBarTitle, which writes into the TextView that initToolBar looks up.
+ *
+ * setBackEnabled(false) holds the user on the screen: it turns off the back area and the system
+ * back key until it is called with true. It may run before or after initToolBar.
  */
 package com.cysario.libs.ecpayment.mvp;
 
@@ -30,10 +33,19 @@
      * Action bar title TextView
      */
     TextView textviewTitle;
+    /**
+     * Back area of the toolbar, null until initToolBar has run
+     */
+    private View mBackArea;
+    /**
+     * False while the user must not leave the screen by going back
+     */
+    private boolean mBackEnabled = true;
 
     /**
      * Initial tool bar
-     * @param callback callbackEvent onclick back button.
+     * @param callback callbackEvent onclick back button. Not called while back is disabled,
+     *                 see {@link #setBackEnabled(boolean)}.
      */
     public void initToolBar(EventActoinBar callback){
         mEventCB = callback;
@@ -62,9 +74,19 @@
         mEventCB = callback;
 
         Toolbar toolBar = toolbar;
-        toolBar.findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
+        mBackArea = toolBar.findViewById(R.id.llback);
+        // Back may have been disabled before the toolbar was set up.
+        if (!mBackEnabled){
+            mBackArea.setVisibility(View.INVISIBLE);
+        }
+        mBackArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click can already be queued at the moment back gets disabled.
+                if (!mBackEnabled){
+                    return;
+                }
 
                 // Without a callback the back area simply closes the activity.
                 if (mEventCB != null){
@@ -86,12 +108,47 @@
         return getSupportActionBar();
     }
 
+    /**
+     * Turn going back on or off, for the back area and for the system back key.
+     * The setting is not kept when the activity is recreated; a new instance starts enabled.
+     * @param enabled false to hide the back area and ignore the back key, true to restore both.
+     */
+    public void setBackEnabled(boolean enabled){
+        if (mBackEnabled == enabled){
+            return;
+        }
+        mBackEnabled = enabled;
+
+        if (mBackArea != null){
+            // INVISIBLE keeps the space of the back area, so the title does not move.
+            mBackArea.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return false while going back is turned off.
+     */
+    public boolean isBackEnabled(){
+        return mBackEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackEnabled){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
      * 左上角事件
      */
     public interface EventActoinBar{
+        /**
+         * The back area was clicked while back is enabled. The system back key does not come here.
+         */
         void OnClickBack();
     }
 }
